Prompts handed to startActivityIfNeeded with a target field do not reach the driver intact. The assembled text always starts with a stray ". ", on screen and in speech. In DriveLink mode, a move to a different flow loses the prompt altogether, and staying in the same flow speaks the display text even when the caller supplied separate wording for speech. Prompts should have separators only between their pieces, travel along when the flow switches, and be spoken with the speech wording when the dialog stays put. Calls that pass their own flow parameters should behave as they do now.

The overload of startActivityIfNeeded that takes a CCFieldIds, a prompt array and a tts array first turns each array into one string. Both loops append ". " before every piece, the first one included, so any non-empty array produces text that opens with a separator. That text is what the user reads and hears, and a sentence beginning with a full stop and a space is simply malformed output.

The DriveLink branch has two further faults that concern the same text. When the mapped flowID differs from the current one, it creates a fresh FlowParams and hands it straight to IntegratedFlowManager.setIntegratedFlow. Nothing copies the prompt into it, so the strings built a few lines earlier are thrown away on that route. When the flow is already the right one, it calls showAndSay(promptString) with a single argument, and ttsString is never used there. A caller who took the trouble to pass different speech wording has it ignored.

Take prompt {"Calling", "Which one?"} and tts {"Calling", "Please say which one"}. Today promptString is ". Calling. Which one?" and ttsString is ". Calling. Please say which one". If the DriveLink flow stays the same, ". Calling. Which one?" is both shown and spoken. If the flow changes, the new FlowParams goes out with mPrePromptString never assigned. After the change the same input shows "Calling. Which one?" and speaks "Calling. Please say which one" in place, and a flow switch carries "Calling. Which one?" in mPrePromptString.

The right joining rule already exists next door. The overload taking a String flowID and a FlowParams adds ". " only when something has been accumulated, and stores the result in mPrePromptString. So I do not need to invent a format; I need one rule used by both overloads. I put it in a small private method, joinPrompts, and let all three joins go through it. Trimming the leading two characters off the finished strings would be shorter, but it would leave two separate ways of building the same text, which is why the two overloads disagree now.

For the flow switch I call the FlowParams overload instead of assigning mPrePromptString in the branch. It does precisely what is missing: it fills the params and then calls setIntegratedFlow with the same flowID. Java resolves the call cleanly, because the first two arguments are a String and a FlowParams and the prompt array fits the varargs parameter as it is. For the in-place case the two-argument showAndSay takes the display text first and the speech text second, so passing promptString and ttsString in that order is enough. When a caller uses the convenience overload, the same array serves as both, and the two strings come out equal.

The FlowParams overload has to keep its results. Its loop reassigns mPrePromptString on each pass, which means an empty array leaves the field alone. A plain assignment of the joined string would overwrite a value the caller had already set with "". I therefore add a length check to the condition, next to the null checks on params and prompt. The contact search controller calls this overload with "DM_DIAL_TYPE", its own parameters and null for the prompt; that still sets nothing and passes the parameters through.

A few odd inputs are worth settling. Two empty arrays still give two empty strings. For {"", "A"} the present loops give ". . A", while the shared rule gives "A", because nothing has accumulated when the second piece arrives. For {"A", ""} the result goes from ". A. " to "A. ", which is what the FlowParams overload already produces, so I leave that alone. A null array passed to the field-based overload still fails at the loop, now inside the helper.

The joined strings are computed before the DriveLink check, so the non-DriveLink side probably uses them as well, whether by launching an activity or by continuing the dialog. Its text would lose the leading separator too, which is wanted. I should still check that no receiving activity strips two characters by itself, unlikely as that is.

One limit remains on the flow switch. mPrePromptString is a single string, and I have no evidence from this code of a separate speech field in FlowParams, so only the prompt wording travels. The target flow probably presents it the same way it does for the other overload. I want to confirm that flows reached this way do not already announce an equivalent prompt, since the user would then hear it twice.

Tests should pin the joined text for one piece, two pieces and none. In DriveLink mode they should check that a differing flow receives FlowParams with "Calling. Which one?" in mPrePromptString, and that a matching flow sends the prompt text to the display and the tts text to speech. For the FlowParams overload, a preset mPrePromptString should survive both a null and an empty prompt array. The comments describing empty parameters and shared prompt text become false with this change, so they need rewriting too.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Puts ". " only between pieces, with no leading separator. For example, {"A","B"} becomes
+     * "A. B", and an empty array gives "".
+     */
+    private String joinPrompts(String[] prompts) {
+        StringBuffer joined = new StringBuffer();
+        for (String p : prompts) {
+            if (joined.length() > 0) joined.append(". ");
+            joined.append(p);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Passes the same array as both prompt and tts text.
      */
     protected void startActivityIfNeeded(CCFieldIds nextFlowID, String... prompt) {
@@ -115,33 +128,20 @@
     }
 
     protected void startActivityIfNeeded(CCFieldIds nextFlowID, String[] prompt, String[] tts) {
-        // Each piece gets a leading ". ". For example, {"A","B"} becomes ". A. B", and an empty
-        // array gives "".
-        StringBuffer prompt_sb = new StringBuffer();
-        for (String p : prompt) {
-            prompt_sb.append(". ");
-            prompt_sb.append(p);
-        }
-        String promptString = prompt_sb.toString();
-
-        StringBuffer tts_sb = new StringBuffer();
-        for (String p : tts) {
-            tts_sb.append(". ");
-            tts_sb.append(p);
-        }
-        String ttsString = tts_sb.toString();
+        String promptString = joinPrompts(prompt);
+        String ttsString = joinPrompts(tts);
 
         // On the DriveLink path, a mapped flow that differs from the current one triggers a switch
-        // with empty FlowParams. Otherwise the prompt text is both shown and spoken, the target
-        // field is set and listening restarts.
+        // that carries the prompt in its FlowParams. Otherwise the prompt text is shown, the tts
+        // text is spoken, the target field is set and listening restarts.
         if (DLFeatures.isTrue("VAC_DRIVELINK")) {
             String flowID = IntegratedFlowManager.getFlowID(nextFlowID.getValue());
             String currentFlowID = IntegratedFlowManager.getCurrentFlow();
             if (flowID != null && !flowID.equals(currentFlowID)) {
-                FlowParams params = new FlowParams();
-                IntegratedFlowManager.setIntegratedFlow(flowID, params);
+                // The FlowParams overload stores the prompt before it switches the flow.
+                startActivityIfNeeded(flowID, new FlowParams(), prompt);
             } else {
-                showAndSay(promptString);
+                showAndSay(promptString, ttsString);
                 getFlow().manageClientFlow(DialogFieldID.buildFromString(nextFlowID.getValue()));
                 startRecording();
             }
@@ -175,18 +175,13 @@
     }
 
     /**
-     * Joins prompts with ". " only between pieces, with no leading separator, so {"A","B"} gives
-     * "A. B". mPrePromptString is reassigned on every pass, so it ends up holding the full joined
-     * string. If params or prompt is null, nothing is set and params goes through unchanged.
+     * Stores the joined prompts in mPrePromptString, so {"A","B"} gives "A. B", then switches the
+     * flow. If params is null, or prompt is null or empty, nothing is set and params goes through
+     * unchanged.
      */
     protected void startActivityIfNeeded(String flowID, FlowParams params, String... prompt) {
-        if (params != null && prompt != null) {
-            String promptMsg = "";
-            for (String p : prompt) {
-                if (!promptMsg.isEmpty()) promptMsg += ". ";
-                promptMsg += p;
-                params.mPrePromptString = promptMsg;
-            }
+        if (params != null && prompt != null && prompt.length > 0) {
+            params.mPrePromptString = joinPrompts(prompt);
         }
         IntegratedFlowManager.setIntegratedFlow(flowID, params);
     }
